Sharing through this helper is fire-and-forget. Whether a share to QQ, QZone, WeChat or WeChat Moments succeeds, fails or is cancelled, the only outcome is a toast, and the calling screen never finds out. A screen therefore cannot close a share panel, reward the user for a successful share or show its own error for a failed one. Callers should be able to pass an optional listener to any of the four share calls and receive the same success, error and cancel results. The toasts must still appear, and existing calls must behave exactly as they do now.

Today the class keeps one private `PlatformActionListener` in a field. Its three callbacks only call `UtilToast.show` with "分享成功", "分享失败" or "分享结束". Each of the four public methods builds its own `ShareParams` and sets share type 4 along with title, text, image and link. It then fetches the platform with `ShareSDK.getPlatform(...NAME)`, attaches that one field listener and calls `share`. The comment above the field says it plainly: one listener serves all platforms and callers get no result back. The file header repeats that results are reported only as toasts.

The result does exist. ShareSDK passes it to `onComplete`, `onError` and `onCancel`, with the platform, an action code and either a result map or a throwable. The class reduces all of that to a string on screen and drops it. Because the listener is one fixed instance created with the `ShareAction`, nothing in it depends on the call that triggered the share. Even if I wanted to forward the result, the field would have no idea who to forward it to.

The application builds a single shared `ShareAction` in `BaseApplication` and keeps it in a static field. Every screen that shares goes through the same object. Storing a caller's listener in a field of `ShareAction` would therefore be wrong: two screens could overwrite each other's callback, and a screen that had gone away would stay referenced from a static. The callback has to travel with the call itself.

So each public share method gets an overload that takes one extra `PlatformActionListener` argument. I reuse the SDK's own interface rather than inventing a new one. It already carries exactly the three outcomes callers care about, and any caller that can call these methods already has the SDK on its classpath. The existing five-argument signatures stay and simply delegate with a null callback. Nothing that calls `shareQQ(context, title, content, imageUrl, url)` today needs to change or behaves differently.

The fixed listener field becomes a small factory, `createListener(callback)`. It returns a fresh listener for every share. Each of the three callbacks first shows exactly the toast it shows today, then forwards to the callback with the same arguments if one was given. I keep the toasts first and unconditional. The task says they must still appear, and callers that want only the toast should see no difference at all. I considered letting a callback suppress the toasts, but that changes the user-facing behaviour. It is not what is being asked for, so callers that want different feedback can add it on top.

The four methods also repeat the same three trailing lines: look the platform up by name, attach the listener, share. Now that the attach step needs the callback, I move those lines into one private helper, `share(platformName, params, callback)`. Otherwise I would be writing `createListener(callback)` four times. The helper takes `Platform.ShareParams`, the type `Platform.share` already accepts, so the platform-specific parameter classes the methods build still pass straight through. Each method keeps its own parameter setup untouched. That includes the difference the comments point out: QQ and QZone take the link through `setTitleUrl`, while the WeChat variants use `setUrl`. The share type stays 4 everywhere.

A concrete case makes the behaviour clear. Take `shareWX(context, "t", "c", "i", "u")` today. The user confirms in WeChat, ShareSDK calls `onComplete`, the toast "分享成功" appears, and the caller learns nothing. After the change, that same call delegates to the new overload with null. It builds a listener whose callback is null, the toast appears, and the null check skips forwarding, so the outcome is identical. Now take `shareWX(context, "t", "c", "i", "u", cb)` where the user backs out. "分享结束" is shown, then `cb.onCancel(platform, i)` runs with the very platform object and action code ShareSDK handed over. An error shows "分享失败" and passes the throwable on through `cb.onError`.

Some comments need care so they stay true. The header currently says the methods attach "the shared listener" and that results are reported only as toasts. Both stop being accurate, so I restate that results always toast and are also forwarded when a listener is passed. The note in `shareWX` talks about re-attaching the listener on each call. With the helper, each call attaches a brand-new listener, so I reword it. The note in `shareQQ` about the platform being looked up by its `NAME` constant stays correct, since the helper still receives `QQ.NAME`. The field's comment goes away with the field, and its substance moves to the factory's javadoc.

Fresh listeners have one edge case. ShareSDK keeps one `Platform` object per name, and `setPlatformActionListener` replaces whatever listener was set before. Suppose a caller starts a second share on the same platform before the first one reports back. The first share's outcome would then be delivered to the second listener. That was equally true of the old fixed listener. There it didn't matter because every listener toasted the same text. Now a callback could in theory receive another call's result. In practice a user can hardly have two shares to the same app in flight at once, so I accept it rather than build per-request bookkeeping the SDK doesn't support.

Threading is the other thing a caller should know. ShareSDK probably invokes these callbacks from its own worker thread rather than the main thread. The existing toasts presumably cope with that inside `UtilToast`, but a caller's callback gets no such help. I forward on whatever thread the SDK uses and do not post to the main looper. Doing that would require a `Handler` the class does not have today. It would also hide from callers that the callback comes from the SDK. Callers updating views need to post to the UI thread themselves. I mention on the overloads that the callback may be null, which is how the old signatures use them.

The stored `context` field and the per-method `context` parameters stay as they are. The new overloads keep the same leading parameters in the same order and add the listener last, so an IDE suggests the familiar call first. The constructor is untouched, so `new ShareAction(this)` in the application keeps initialising the SDK exactly as before.

I also considered returning something from the share methods instead of taking a callback. But `platform.share` is asynchronous and returns immediately, so there is nothing meaningful to return at call time. A listener argument is the only shape that fits how ShareSDK reports results.

A test should pin down several things. For each of the three outcomes, the listener from `createListener` with a null callback only toasts. With a mock callback, it toasts the same text and then forwards the same platform, action code and map or throwable, exactly once. A test should also check that each five-argument method sends its parameters to the right platform name with a null callback. The parameter values set for each platform should be the same as before, including share type 4 and `setTitleUrl` for the QQ family versus `setUrl` for the WeChat family.

@@ -1,8 +1,8 @@
 /*
  * Wraps ShareSDK to share a web link with a title, text and image. The constructor initializes the
  * SDK. Each of the four share methods fills that platform's ShareParams with share type 4, looks
- * up the platform by name, attaches the shared listener and calls share. Results are reported to
- * the user only as toasts.
+ * up the platform by name, attaches a listener for that share and calls share. Results are always
+ * shown to the user as toasts and, when the caller passes a listener, also forwarded to it.
  */
 package com.lc.ss.util;
 
@@ -33,30 +33,50 @@
     }
 
     /**
-     * One listener serves all four platforms, so success, error and cancel show the same toast
-     * whichever platform was used, and callers get no result back.
+     * Builds the listener for one share. Success, error and cancel always show the same toast
+     * whichever platform was used; when the caller passes a callback it gets the result as well.
+     * The callback is invoked on whatever thread ShareSDK reports on.
      */
-    private PlatformActionListener platformActionListener = new PlatformActionListener() {
-        @Override
-        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            UtilToast.show("分享成功");
-        }
+    private PlatformActionListener createListener(final PlatformActionListener callback) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                UtilToast.show("分享成功");
+                if (callback != null) {
+                    callback.onComplete(platform, i, hashMap);
+                }
+            }
 
-        @Override
-        public void onError(Platform platform, int i, Throwable throwable) {
-            UtilToast.show("分享失败");
-        }
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                UtilToast.show("分享失败");
+                if (callback != null) {
+                    callback.onError(platform, i, throwable);
+                }
+            }
 
-        @Override
-        public void onCancel(Platform platform, int i) {
-            UtilToast.show("分享结束");
-        }
-    };
+            @Override
+            public void onCancel(Platform platform, int i) {
+                UtilToast.show("分享结束");
+                if (callback != null) {
+                    callback.onCancel(platform, i);
+                }
+            }
+        };
+    }
 
     /**
      * 分享到QQ
      */
     public void shareQQ(Context context, String title, String content, String imageUrl, String url) {
+        shareQQ(context, title, content, imageUrl, url, null);
+    }
+
+    /**
+     * 分享到QQ, reporting the result to callback as well as by toast. callback may be null.
+     */
+    public void shareQQ(Context context, String title, String content, String imageUrl, String url,
+                        PlatformActionListener callback) {
 
         QQ.ShareParams sharingParameters = new QQ.ShareParams();
         sharingParameters.setShareType(4); //网页分享
@@ -67,15 +87,21 @@
         sharingParameters.setImageUrl(imageUrl);
         // The platform is looked up by its NAME constant, so the matching ShareSDK platform module
         // must be present.
-        Platform platform = ShareSDK.getPlatform(QQ.NAME);
-        platform.setPlatformActionListener(platformActionListener);
-        platform.share(sharingParameters);
+        share(QQ.NAME, sharingParameters, callback);
     }
 
     /**
      * 分享到QQ空间
      */
     public void shareQzone(Context context, String title, String content, String imageUrl, String url) {
+        shareQzone(context, title, content, imageUrl, url, null);
+    }
+
+    /**
+     * 分享到QQ空间, reporting the result to callback as well as by toast. callback may be null.
+     */
+    public void shareQzone(Context context, String title, String content, String imageUrl, String url,
+                           PlatformActionListener callback) {
 
         QZone.ShareParams sharingParameters = new QZone.ShareParams();
         sharingParameters.setShareType(4); //网页分享
@@ -84,15 +110,21 @@
         sharingParameters.setText(content);
         sharingParameters.setImageUrl(imageUrl);
         // Same flow as shareQQ but targets QZone.
-        Platform platform = ShareSDK.getPlatform(QZone.NAME);
-        platform.setPlatformActionListener(platformActionListener);
-        platform.share(sharingParameters);
+        share(QZone.NAME, sharingParameters, callback);
     }
 
     /**
      * 分享到微信好友
      */
     public void shareWX(Context context, String title, String content, String img, String targetUrl) {
+        shareWX(context, title, content, img, targetUrl, null);
+    }
+
+    /**
+     * 分享到微信好友, reporting the result to callback as well as by toast. callback may be null.
+     */
+    public void shareWX(Context context, String title, String content, String img, String targetUrl,
+                        PlatformActionListener callback) {
 
         Wechat.ShareParams sp = new Wechat.ShareParams();
         sp.setShareType(4);//网页分享
@@ -102,16 +134,22 @@
         sp.setText(content);
         sp.setImageUrl(img);
 
-        // Each call fetches the platform again and re-attaches the listener before sharing.
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(platformActionListener);
-        wechat.share(sp);
+        // Each call fetches the platform again and attaches a fresh listener before sharing.
+        share(Wechat.NAME, sp, callback);
     }
 
     /**
      * 分享到微信朋友圈
      */
     public void shareWXF(Context context, String title, String content, String img, String targetUrl) {
+        shareWXF(context, title, content, img, targetUrl, null);
+    }
+
+    /**
+     * 分享到微信朋友圈, reporting the result to callback as well as by toast. callback may be null.
+     */
+    public void shareWXF(Context context, String title, String content, String img, String targetUrl,
+                         PlatformActionListener callback) {
 
         WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
         sp.setShareType(4);//网页分享
@@ -120,8 +158,15 @@
         sp.setText(content);
         sp.setImageUrl(img);
         // Same parameters as shareWX but targets WeChat Moments.
-        Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechat.setPlatformActionListener(platformActionListener);
-        wechat.share(sp);
+        share(WechatMoments.NAME, sp, callback);
+    }
+
+    /**
+     * Looks up the platform by name, attaches a listener for this share only and starts it.
+     */
+    private void share(String platformName, Platform.ShareParams params, PlatformActionListener callback) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(createListener(callback));
+        platform.share(params);
     }
 }
